When a wait in the end-to-end test host runs out, the failure says only "timed out". It doesn't say what was awaited, which screen was up, whether a dialog was covering it, or why the condition kept failing. Anyone reading a failed login or checklist test has to rerun under a debugger. The timeout failure should carry that information, and existing callers should keep working unchanged.

Today waitFor idles the main looper and calls the condition. It catches any RuntimeException from the condition and treats it as false. After each failed pass it runs assertTrue("timed out", System.nanoTime() < _end). When the ten-second deadline passes, the test therefore fails with the bare text "timed out". The exception that made the condition fail is thrown away. Nothing records what the wait was for. waitForScreen and waitForAlert both go through this path, so a login that ends on an error alert instead of the main menu gives the same message as one that never got a reply at all.

I want the failure to state three things: what was awaited, the fragment in android.R.id.content, and the latest dialog (its class, whether it is showing and, for an AlertDialog, its title). If the last pass failed by throwing, that exception should be the cause. The host already reaches this state through screen() and ShadowDialog.getLatestDialog(), so a small private describe method can assemble it. It is called only on timeout, so passes that succeed pay nothing. Keeping assertTrue would require building the message on every pass. So I throw an AssertionError myself, with the same "timed out" prefix. JUnit reports it as a failure just as before.

To name what is awaited, I add a waitFor that takes a description. The existing waitFor(Callable) stays and delegates with the generic word "condition", so the anonymous callables in the login and server-job tests compile and behave as today. waitForScreen passes "screen " plus the simple class name. waitForAlert passes the quoted title.

There are edge cases. mActivity is null until launch, so describe reports "none" in that case instead of calling screen(), which would throw. A condition may throw on one pass and simply return false on a later one. The remembered exception is therefore cleared after every call that returns normally, so a stale cause is never attached. A null title in the AlertDialog just prints as null through string concatenation. The deadline check keeps its exact sense: it fails once nanoTime is no longer below _end, and only after a failed pass, so the existing comment about the last pass stays true. The now-unused static import of assertTrue is harmless, and I leave it. A test worth having calls waitFor with a condition that throws and checks that the failure's cause is that exception and its message starts with "timed out waiting for".

Take waitForScreen(MainmenuFragment.class) after a login that the server rejects. The result is still a timeout after ten seconds. Now the message reads "timed out waiting for screen MainmenuFragment; screen LoginFragment, latest dialog AlertDialog showing titled" followed by the alert's title. Take a condition that keeps throwing a NullPointerException because a view is missing. It now fails with that exception as the cause, where today it fails with only the bare text.

@@ -92,23 +92,49 @@
 
     /** Runs the main looper until the condition holds, as replies come in from the socket thread. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout failure. */
+    public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Deadline of ten seconds in nanoseconds; nanoTime does not jump when the wall clock
         // changes.
         long _end = System.nanoTime() + 10_000_000_000L;
+        // The exception of the latest pass, if it threw; it becomes the cause on timeout.
+        RuntimeException _last = null;
         while(true) {
             idle();
             Boolean _done;
             try {
                 _done = condition.call();
+                _last = null;
             } catch (RuntimeException e) {
+                _last = e;
                 _done = false;
             }
             if(_done) return;
             // Checked only after a failed pass, so a condition that holds on the last pass still
             // succeeds.
-            assertTrue("timed out", System.nanoTime() < _end);
+            if(System.nanoTime() >= _end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(), _last);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The current screen and latest dialog, for timeout failures. */
+    private String describe() {
+        Fragment _screen = mActivity == null ? null : screen();
+        String _text = "screen " + (_screen == null ? "none" : _screen.getClass().getSimpleName());
+        Dialog _dialog = ShadowDialog.getLatestDialog();
+        if(_dialog != null) {
+            _text += ", latest dialog " + _dialog.getClass().getSimpleName()
+                    + (_dialog.isShowing() ? " showing" : " hidden");
+            if(_dialog instanceof AlertDialog) {
+                _text += " titled \"" + shadowOf((AlertDialog) _dialog).getTitle() + "\"";
+            }
+        }
+        return _text;
     }
 
     /**
@@ -128,7 +154,7 @@
     }
 
     public <T extends Fragment> T waitForScreen(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // The view is also awaited, since find would throw on a fragment whose view is not
                 // yet created.
@@ -149,7 +175,7 @@
     }
 
     public AlertDialog waitForAlert(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("alert \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest dialog is checked, so an alert covered by a newer dialog is not
                 // found.
